When the Home settings send the custom prompt to the usage screen, the prompt depends on the usage link lookup. If the lookup finds nothing, the prompt still appears with an unknown destination. If the lookup throws, however, the whole prompt is lost and the user never sees its title or message. Both outcomes should be treated alike, so a failed lookup still shows the prompt with the unknown destination. Unexpected failures must still be logged. If the caller has been cancelled, the work should stop there, without building a prompt or logging the cancellation as an error.

The usage redirect has two ways of going wrong, and the present code treats them very differently. In `buildCustomPromptData`, a mobile redirect link equal to "USAGE" makes the rule call `getUsageInternalLinkRule()`. A null result is replaced with "UNKNOWN_DESTINATION" and the prompt is built as usual. An exception from the same call leaves `buildCustomPromptData` altogether and ends in `attachErrorHandling`, which turns it into null.

According to the file header, `invoke` replaces that null with `defaultCustomPromptData`. The comment above the return says that `shouldShowCustomPrompt` is true only in that one place, so the default data does not show a prompt. By then the positive prompt check has already passed and the title and text are at hand in `homeSettings`. Only the destination is missing, and the code already has an accepted answer for a missing destination.

The cause is that the only catch sits around the whole task, so it cannot tell a failed link lookup from a failure to load the settings. I want a second, narrower use of the same handler around the usage lookup alone. `attachErrorHandling` is tied to `CustomPromptData?` today, so I make it generic over the result type. The existing use can infer `CustomPromptData`, while the lookup gets its own nullable link back. A null from the handler then means either that no link was found or that the lookup failed, and one elvis operator covers both.

A separate try/catch inside `buildCustomPromptData` would also work, but it would duplicate the rule about which exceptions get logged. With the shared handler, a lookup failure still passes through `logExceptionIfUnexpected`, so classes in `ignorableExceptions` stay silent and anything else is logged exactly as now. Catching only the three classes named in `@Throws` is another possibility, but the handler already catches every `Exception`, and an unlisted one would still cost the user the prompt.

Take a redirect setting of "USAGE" and a lookup that throws `DataProviderException`. Under the present lines the assignment to `redirectLink` never completes, the handler returns null and the caller receives the default data. Under the new lines `getUsageRedirectLink` returns "UNKNOWN_DESTINATION", and the result has `shouldShowCustomPrompt = true`, the configured title and text, and "UNKNOWN_DESTINATION" as `redirectDestination`. If the setting is, say, "BILLING", both versions pass "BILLING" straight through and never touch the usage lookup.

Cancellation needs care, because narrowing the catch would otherwise make it worse. The handler catches every `Exception`, including `CancellationException`. Around the whole task, that means a cancelled caller ends in null and perhaps a log entry. Around the lookup, a swallowed cancellation would make the rule carry on and build a prompt for a caller that has gone. So the handler has to let the cancellation of its own coroutine through before it does anything else.

I do this with `coroutineContext.ensureActive()` at the top of the catch, rather than rethrowing every `CancellationException`. The difference matters for timeouts. If something below uses `withTimeout`, its `TimeoutCancellationException` is a `CancellationException` although our own job is still active. Rethrowing it would let a slow lookup escape from the rule, where today it ends in the default data. With `ensureActive()`, such a timeout counts as an ordinary failure, and only a job that is really cancelled stops the work. In that case the exception passes through the inner handler, reaches the outer one, fails the same check there and leaves the rule unlogged.

A failure in `buildInternalLinkInfoRule` is a different matter, and I leave it alone. It supplies `redirectIntentInfo`, and there is no ready substitute for that value comparable to "UNKNOWN_DESTINATION". An exception from it still goes to the outer handler and gives the default data. This also applies when it is called with the unknown destination, but that path already exists for a null lookup, so the input is not new to it.

The two link strings now carry more of the meaning, so I give them names in a private companion object with their values unchanged. I also replace the `let` block with a plain `if`, since the usage branch is now a single call. The KDoc on the handler says that cancellation becomes null, which will no longer be true, and the header describes every caught exception as leading to the default data. Both need new wording.

Callers need no change. `HomeSharedViewModel` obtains the rule by injection and calls `invoke()` without arguments, and neither the constructor nor the result type is affected. What it will notice is that a prompt now arrives in a case where it used to receive the default data. The screen probably handles the unknown destination already, because a lookup without a result produces it today, but it is worth checking what a tap on such a prompt does.

Tests should pin down the "USAGE" setting with a lookup that returns a link, returns null and throws; the last two must give equal data. A thrown class outside `ignorableExceptions` should still reach the logger once. Another test should cancel the caller while the lookup is suspended, then check that `buildInternalLinkInfoRule` is never called and nothing is logged. A last one should let the lookup fail with a timeout of its own while the caller stays active, and expect the prompt with the unknown destination.

@@ -2,9 +2,11 @@
  * Decides whether to show a custom prompt and, if so, builds its data on the default dispatcher.
  * invoke calls getCustomPromptData, which loads the Home settings and the user profile and passes
  * both to UtilProfile.shouldPromptCustomNotification. When that check passes,
- * buildCustomPromptData resolves the redirect link and builds intent info from it. A negative
- * check or any caught exception yields null, which invoke replaces with defaultCustomPromptData.
- * Exceptions are logged only when their class is outside ignorableExceptions.
+ * buildCustomPromptData resolves the redirect link and builds intent info from it. A usage link
+ * that is missing or cannot be looked up becomes UNKNOWN_DESTINATION, so the prompt is still shown.
+ * A negative check or any other caught exception yields null, which invoke replaces with
+ * defaultCustomPromptData. Exceptions are logged only when their class is outside
+ * ignorableExceptions. Cancellation of the calling coroutine is passed on and never logged.
  */
 package coop.nisc.android.core.domain.customprompt
 
@@ -22,7 +24,9 @@
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.util.UtilProfile
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetCustomPromptInfoRule @Inject constructor(
@@ -54,14 +58,11 @@
 
     @Throws(CoopConfigurationMissingException::class, UnidentifiedUserException::class, DataProviderException::class)
     private suspend fun buildCustomPromptData(homeSettings: HomeSettings): CustomPromptData {
-        val redirectLink = homeSettings.customPromptRedirectLinkMobile
-            .let { redirectLinkMobile ->
-                if (redirectLinkMobile == "USAGE") {
-                    getUsageInternalLinkRule() ?: "UNKNOWN_DESTINATION"
-                } else {
-                    redirectLinkMobile
-                }
-            }
+        val redirectLink = if (homeSettings.customPromptRedirectLinkMobile == USAGE_REDIRECT_LINK) {
+            getUsageRedirectLink()
+        } else {
+            homeSettings.customPromptRedirectLinkMobile
+        }
 
         // shouldShowCustomPrompt is true only here. The message comes from the web text field, while the
         // link comes from the mobile one.
@@ -75,13 +76,27 @@
     }
 
     /**
-     * Every Exception, cancellation included, is turned into null here. ignorableExceptions only
-     * controls whether the exception is logged, not whether it is caught.
+     * The title and text of the prompt are useful without a working link, so a failed lookup is
+     * treated like a lookup that finds no link.
      */
-    private suspend inline fun attachErrorHandling(task: () -> CustomPromptData?): CustomPromptData? {
+    private suspend fun getUsageRedirectLink(): String {
+        return attachErrorHandling {
+            getUsageInternalLinkRule()
+        } ?: UNKNOWN_DESTINATION
+    }
+
+    /**
+     * Every Exception is turned into null here, unless the calling coroutine has been cancelled. In
+     * that case the cancellation is thrown on, so that no further work is done for it.
+     * ignorableExceptions only controls whether the exception is logged, not whether it is caught.
+     */
+    private suspend inline fun <T : Any> attachErrorHandling(task: () -> T?): T? {
         return try {
             task()
         } catch (e: Exception) {
+            // A timeout inside the task is also a CancellationException, but it leaves this
+            // coroutine active and is handled like any other failure.
+            coroutineContext.ensureActive()
             logExceptionIfUnexpected(e)
             null
         }
@@ -96,4 +111,12 @@
             e
         )
     }
+
+    private companion object {
+        // Value of the mobile redirect setting that stands for the usage screen.
+        private const val USAGE_REDIRECT_LINK = "USAGE"
+
+        // Redirect destination used when no usage link is available.
+        private const val UNKNOWN_DESTINATION = "UNKNOWN_DESTINATION"
+    }
 }
